A salary update item stores a monthly-salary ceiling and an increase percentage, but it cannot say whether a given salary falls within that ceiling or what the increase comes to. Every piece of code that needs this has to redo the comparison and the arithmetic, and the results can drift apart at the ceiling or in the cents. An item should answer both questions itself: the ceiling is inclusive, amounts are rounded half up to two decimals, and a salary it does not cover, or an item without a percentage, gets no increase. Stored data and existing accessors must stay as they are.

The class holds the two values that define a salary band, salarioMensalAte and percentualAumento, and offers nothing beyond a getter and a setter for each. The header comment says so outright: nothing here applies the percentage, and the values are only stored for the code that reads them. The rule that ties the two together, "up to this salary, raise by this much", therefore has no home next to the data it describes.

That matters because the rule has details that are easy to get differently in two places. Is a salary exactly at the ceiling inside the band? What happens when the ceiling or the percentage is null, which the field comment explicitly allows for the percentage? How are the cents rounded? I know that AtualizacaoSalarialFrame picks an item for a collaborator by salary, tests getSalarioMensalAte() for null and does its own rounding arithmetic around getPercentualAumento(), so such decisions are already being made outside the entity.

I want three small questions answered by the item: does it cover this salary, how much is the increase, and what is the resulting salary. The first is abrangeSalario, which is true when both the salary and the ceiling are present and the salary is less than or equal to the ceiling. Inclusive is the natural reading of "Ate" in the field name. A null ceiling could be read as "no limit", but I treat it as an incomplete row that covers nothing; granting raises to everybody because a cell was left empty is the worse mistake of the two.

The second is calcularValorAumento. It asks abrangeSalario first and returns 0.0 when the salary is not covered or there is no percentage. The alternative is to compute blindly and trust the caller to have checked the band, but then the check and the sum can be separated again, which is the awkwardness I am trying to remove. The third, calcularSalarioReajustado, adds that amount to the salary, and in the uncovered or missing-percentage case it hands back exactly the salary it was given, including null, without rounding it.

For the arithmetic I go through BigDecimal.valueOf and round half up to two decimals, instead of multiplying doubles. Take a ceiling of 2000.0, a percentage of 2.5 and a salary of 1001.0. The exact increase is 25.025, a tie at the third decimal, and a double may sit slightly to either side of it. With decimal values the increase is 25.03 and the new salary 1026.03. Today the item can give back only the 2000.0 and the 2.5, and the caller has to work out the rest.

At the edge of the same item, a salary of 2000.0 is covered and becomes 2050.0, while 2000.01 is not covered, so its increase is 0.0 and it stays 2000.01. A negative percentage is accepted by the field today and I keep honouring it: -10.0 on 1000.0 gives an increase of -100.0 and a salary of 900.0. Rejecting it would be a new validation rule, which nobody asks for here. The table model also writes 0.0 into the ceiling and the percentage in some cases; a 0.0 ceiling then covers no positive salary, which is harmless.

I considered going further and choosing the right item out of a list, for example the lowest ceiling that covers the salary. That belongs to whoever holds the list, and a single row knows nothing of its neighbours. Several rows can cover the same salary, so the comment on abrangeSalario has to say that choosing between them remains the caller's job. I also leave the installment value and the reference date out, since nothing here says how they should combine with the percentage.

The new methods take a salary and return a result, and none of them is named like a getter or setter. They only read fields and assign nothing. The mapping annotations probably sit on the fields, as the bare accessors suggest, so no column should appear because of them. The getters and setters keep their signatures and results, so the existing callers compile and get what they get now.

One thing still needs checking before the frame adopts this. It has a line that divides getPercentualAumento() by working days and hours to obtain a current salary, which suggests that the field may sometimes carry an amount there and not a percentage. I read the value as percent points, so that 5.5 means 5.5%, and state that in the comment. For now I leave the frame alone.

The header comment becomes false once the item applies its percentage, so it has to be reworded, and the two fields deserve a line on how null is treated. A test should pin down the inclusive ceiling at 2000.0 against 2000.01, the tie that gives 25.03, a negative percentage, and the null cases: null salary, null ceiling and null percentage each give no increase, with the salary returned untouched.

@@ -1,14 +1,18 @@
 /*
  * Persists one row of a salary update in ITEM_ATUALIZACAO_SALARIAL, linked to its parent
  * AtualizacaoSalarial. Each row holds a reference date, an increase percentage, a monthly-salary
- * ceiling, a sequence number and an installment value. Nothing here applies the percentage or
- * orders rows by sequence, and the class only stores these values for the code that reads them.
+ * ceiling, a sequence number and an installment value. An item can tell whether its ceiling covers
+ * a salary and what its percentage makes of that salary. Nothing here orders rows by sequence or
+ * picks one row among several, and the date and the installment value are only stored for the code
+ * that reads them.
  * Identity is the generated key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -46,10 +50,14 @@
 
     /**
      * This nullable Double is stored as given with no range check, so a negative or null
-     * percentage is accepted.
+     * percentage is accepted. It is read in percent points (5.5 means 5.5%), and null means no
+     * increase.
      */
     private Double percentualAumento;
 
+    /**
+     * The highest monthly salary this item covers, inclusive. An item without it covers no salary.
+     */
     private Double salarioMensalAte;
 
     /**
@@ -98,6 +106,17 @@
         this.salarioMensalAte = salarioMensalAte;
     }
 
+    /**
+     * Tells whether the salary is at or below the ceiling of this item. A null salary or a null
+     * ceiling gives false. Several items of one update may cover the same salary, and choosing
+     * between them is up to the caller.
+     */
+    public boolean abrangeSalario(Double salarioMensal) {
+        return salarioMensal != null
+                && salarioMensalAte != null
+                && salarioMensal <= salarioMensalAte;
+    }
+
     public Short getSequencia() {
         return sequencia;
     }
@@ -120,6 +139,34 @@
 
     public void setAtualizacaoSalarial(AtualizacaoSalarial atualizacaoSalarial) {
         this.atualizacaoSalarial = atualizacaoSalarial;
+    }
+
+    /**
+     * The amount this item adds to the salary, rounded half up to two decimals. It is 0.0 when the
+     * salary is not covered or there is no percentage, and negative for a negative percentage.
+     */
+    public Double calcularValorAumento(Double salarioMensal) {
+        if (!abrangeSalario(salarioMensal) || percentualAumento == null) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(salarioMensal)
+                .multiply(BigDecimal.valueOf(percentualAumento))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The salary after the increase of this item, rounded half up to two decimals. A salary that
+     * is not covered, or any salary when there is no percentage, is returned as given.
+     */
+    public Double calcularSalarioReajustado(Double salarioMensal) {
+        if (!abrangeSalario(salarioMensal) || percentualAumento == null) {
+            return salarioMensal;
+        }
+        return BigDecimal.valueOf(salarioMensal)
+                .add(BigDecimal.valueOf(calcularValorAumento(salarioMensal)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
